The login tests cover the phone tab's agreement-box rule, logout only after a phone login, and backing out only from a freshly opened dialog. Three paths players hit have no test. The account tab is never tried with the agreement box unchecked. Logout after an account login is never tried. Backing out after a failed password attempt is never tried. Any of these could break without a test noticing. The suite should pin down that each path behaves like its phone or fresh-dialog counterpart. The account-login steps, which are repeated across cases, should be shared so the cases stay readable.

Today the class has four cases. `initReachesTheGame` only checks configuration after init. `phoneAndCodeLogsInAndLogoutReachesTheGame` walks the phone tab's validation order: agreement box, then phone number, then code. It then logs in, logs out, and checks that `Constants.TFYuserid` ends up as an empty string. `accountAndPasswordLogInAndAWrongPasswordShowsTheServersMessage` checks the box first and then covers the empty username, a wrong password and a correct one. `backingOutOfTheDialogEndsTheLoginWithCode5` presses back on an untouched dialog and expects code 5.

That leaves gaps that follow from what the cases already assert. The agreement box is only proven to block the phone button. The account case ticks it before its first click of the login button, so nothing shows the account button honours it. The logout message with code 10010 and the emptied user id are only checked after a phone login, though the session in `Constants` is shared by both tabs. Back is only pressed on a dialog that has done nothing. After a server error the dialog is shown to stay open (`assertFalse(dialog.isFinishing())`), but nothing shows that the player can still leave it cleanly with the normal cancel code.

I want three new cases rather than stretching the existing ones. Each existing case reads as one story, and folding more steps into them would make a failure harder to place. Each new case uses its own account name, "player02" through "player04", created through `AccountEndpoints.createAccount` the same way the existing account case creates "player01". That way no case depends on what another left behind on the stub server.

The first new case opens the account tab and presses the login button with nothing filled in and the box unchecked, expecting the `go_to_check` toast. It then fills in a valid account and password, still unchecked, and expects the same toast again with the dialog still open. Only after ticking the box does it expect a login with code 4. The second step matters most. It pins down that the agreement check comes before field validation on this tab too, and not only when the fields are empty. It mirrors the phone case, whose first assertion is the `go_to_check` toast ahead of the missing phone number.

The second new case logs in by account and password, asserts `assertLoggedIn`, then logs out and expects code 10010 and an empty `Constants.TFYuserid`. Before logging out I also assert that the user id is not empty. The existing phone case only checks the value after logout, and an empty string there proves little unless login set something first. The header comment says the shared `Constants` fields hold the session after login, so a non-empty user id at that point is the expected state. It is the one new expectation about login itself, and I keep it inside this case rather than adding it to `assertLoggedIn`. That way the meaning of that helper and its doc comment stay as they are.

The third case repeats the wrong-password step, waits for the server's "账号或密码错误" toast through `awaitToast`, and checks the dialog is still open. It then presses back and expects code 5 and a finishing dialog. Take "player04" with "wrong": today no test covers that input followed by back. With the new case, the expected sequence is the error toast, the dialog open, then a "login" message whose code is 5. If the failed request left the dialog in a state where back was swallowed or reported another code, this is where it would show.

Several steps now repeat across cases: the cast of `R.id.check` to `CheckBox` with `setChecked(true)`, filling `text_account` and `text_password` and clicking `btn_account_login`, and building the back `KeyEvent`. I pull them into three small private helpers, `checkAgreement`, `submitAccount` and `pressBack`. The existing cases switch to them too, so the phone case, the account case and the original back case read the same way as the new ones. I make the helpers instance methods, not static ones like `assertToast`. `click` and `text` come from `SessionTestBase` and are probably instance methods there, and an instance helper calls them either way.

One side effect of `submitAccount` in the existing account case is worth checking. The retry with "secret1" now sets `text_account` to "player01" again before setting the password. The field already holds "player01", so the request the button sends is the same as before: account "player01", password "secret1". The assertions around it do not change. The case still expects the server's error toast, the dialog open after the failure, code 4 with the token in the data, and the dialog finishing after success. No check is dropped or loosened.

I considered opening the dialog a second time in the logout case to show a fresh login works after logout. That would depend on how `openLoginDialog` in the base class behaves when called twice in one test, which still has to be checked. The gain is small next to that risk, so each new case opens exactly one dialog, like the existing ones.

The new cases declare `throws Exception` like the existing account case, since `AccountEndpoints.createAccount` is already called from a method with that clause. No new imports are needed. `KeyEvent`, `CheckBox`, `U8SdkCenter`, `Constants` and `AccountEndpoints` are all imported already, and `assertFalse` is statically imported.

The header comment lists what the class runs, so it has to mention the agreement box on both tabs, logout after an account login, and backing out after a failed attempt. Otherwise it understates what the class covers. The sentence about results reaching the game through `awaitMessage` and the session living in `Constants` stays true as it stands.

What these cases pin down is behaviour the dialog should share across its two tabs and its exit path. On the account tab the agreement box blocks before anything else, even with both fields filled in. Logout reports 10010 and clears the user id whichever tab the session came from. A server error leaves back working with code 5. If the dialog code later splits these paths, the suite now catches it.

@@ -1,6 +1,7 @@
 /*
  * Runs the login dialog end to end against the stub server: SDK init reaching the game,
- * phone-and-code login, account-and-password login with a server error, and backing out. Each
+ * phone-and-code login, account-and-password login with a server error, the agreement box on both
+ * tabs, logout after an account login, and backing out, also after a failed attempt. Each
  * result reaches the game as a message read through awaitMessage. Afterwards the shared Constants
  * fields hold the session.
  */
@@ -44,7 +45,7 @@
         // This checks the order of validation: the agreement box first, then the phone number,
         // then the code, each blocked with its own toast.
         assertToast(dialog.getString(R.string.go_to_check));
-        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
+        checkAgreement(dialog);
         click(dialog, R.id.btn_phone_login);
         assertToast(dialog.getString(R.string.please_enter_your_phonenumber));
         text(dialog, R.id.text_phone, "13800000001");
@@ -69,34 +70,97 @@
         AccountEndpoints.createAccount("player01", "secret1", null);
         YiJitanchung dialog = openLoginDialog();
         click(dialog, R.id.account_title);
-        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
+        checkAgreement(dialog);
         click(dialog, R.id.btn_account_login);
         assertToast(dialog.getString(R.string.set_username));
 
-        text(dialog, R.id.text_account, "player01");
-        text(dialog, R.id.text_password, "wrong");
-        click(dialog, R.id.btn_account_login);
+        submitAccount(dialog, "player01", "wrong");
         // The toast carries the stub server's error text, and the dialog stays open so the player
         // can retry.
         awaitToast("账号或密码错误");
         assertFalse(dialog.isFinishing());
 
-        text(dialog, R.id.text_password, "secret1");
+        submitAccount(dialog, "player01", "secret1");
+        assertLoggedIn(awaitMessage("login"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void accountLoginIsBlockedByTheAgreementBoxEvenWithEverythingFilledIn() throws Exception {
+        AccountEndpoints.createAccount("player02", "secret2", null);
+        YiJitanchung dialog = openLoginDialog();
+        click(dialog, R.id.account_title);
+        click(dialog, R.id.btn_account_login);
+        assertToast(dialog.getString(R.string.go_to_check));
+
+        // As on the phone tab, the agreement box is checked before the fields, so valid input
+        // does not get past an unchecked box and the dialog stays open.
+        submitAccount(dialog, "player02", "secret2");
+        assertToast(dialog.getString(R.string.go_to_check));
+        assertFalse(dialog.isFinishing());
+
+        checkAgreement(dialog);
         click(dialog, R.id.btn_account_login);
         assertLoggedIn(awaitMessage("login"));
         assertTrue(dialog.isFinishing());
     }
 
     @Test
+    public void logoutAfterAnAccountLoginReachesTheGame() throws Exception {
+        AccountEndpoints.createAccount("player03", "secret3", null);
+        YiJitanchung dialog = openLoginDialog();
+        click(dialog, R.id.account_title);
+        checkAgreement(dialog);
+        submitAccount(dialog, "player03", "secret3");
+        assertLoggedIn(awaitMessage("login"));
+        // The user id is set by the login, so the empty value afterwards comes from the logout.
+        assertFalse(Constants.TFYuserid.isEmpty());
+
+        U8SdkCenter.logout();
+        assertEquals(10010, awaitMessage("logout").optInt("code"));
+        assertEquals("", Constants.TFYuserid);
+    }
+
+    @Test
     public void backingOutOfTheDialogEndsTheLoginWithCode5() {
         YiJitanchung dialog = openLoginDialog();
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
+        assertEquals(5, awaitMessage("login").optInt("code"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterAWrongPasswordStillEndsTheLoginWithCode5() throws Exception {
+        AccountEndpoints.createAccount("player04", "secret4", null);
+        YiJitanchung dialog = openLoginDialog();
+        click(dialog, R.id.account_title);
+        checkAgreement(dialog);
+        submitAccount(dialog, "player04", "wrong");
+        awaitToast("账号或密码错误");
+        assertFalse(dialog.isFinishing());
+
+        // A failed attempt leaves the dialog open; leaving it then is an ordinary cancel.
+        pressBack(dialog);
         assertEquals(5, awaitMessage("login").optInt("code"));
         assertTrue(dialog.isFinishing());
     }
 
     private static void assertToast(String expected) {
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void checkAgreement(YiJitanchung dialog) {
+        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
+    }
+
+    private void submitAccount(YiJitanchung dialog, String account, String password) {
+        text(dialog, R.id.text_account, account);
+        text(dialog, R.id.text_password, password);
+        click(dialog, R.id.btn_account_login);
+    }
+
+    private void pressBack(YiJitanchung dialog) {
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
